Recording a camera clip is all or nothing today. Once a clip has started, the only choice is to stop it, which closes the file and, if the clip's time is up, moves the session on. Users want to pause in the middle of a clip, for example to turn to the next scene, and then continue in the same file. The paused stretch must not show up in the video as a frozen picture or as a jump in time. Callers need public `pauseRecording()` and `resumeRecording()` calls. Stopping while paused must still finish the clip as it does now.

Each recording runs on its own encoder thread. The GL thread posts one MSG_FRAME_AVAILABLE per camera frame that carries a timestamp, until the clip's time is up. The handler draws the frame into the encoder's input surface and stamps it with the SurfaceTexture's raw timestamp through eglPresentationTimeANDROID. There is no state in between, so the only way to interrupt a clip is stop(). Stopping ends the stream, releases the codec and muxer, and quits the looper, so the same file can never go on.

A caller could try to fake a pause by not calling frameAvailable for a while. That does not work. The next frame would still carry the camera's raw timestamp, the muxer would keep the whole wall-clock gap, and players would show the last frame frozen for that long. The fix has to happen where the presentation time is set, on the encoder thread.

So I plan two new messages, MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING. Public pauseRecording() and resumeRecording() post them through the existing send(). The encoder thread handles them in the same queue as the frames, so the order is exact: every frame queued before the pause is encoded and every frame after it is dropped. A volatile flag checked on the GL thread would race with frames that are already queued. Because send() already returns when the encoder is not ready or is stopping, pause and resume are silently ignored outside a running recording, just like the other calls.

The timing works like this. While mPaused is set, MSG_FRAME_AVAILABLE breaks out before drawing. On resume I set mResumed. On the first frame after that, I grow mPauseOffset by the raw gap to the last encoded frame (mLastTimestamp) minus one FRAME_INTERVAL_NS, which is 1000000000L / FRAME_RATE, or 33,333,333 ns. Every frame is then stamped with timestamp - mPauseOffset. The gap is clamped at zero with Math.max. If pause and resume both fall between two camera frames, the real spacing stays as it is, and the offset can never push a stamp ahead of the following frames. If no frame was encoded before the pause (mLastTimestamp is 0), there is nothing to close, so the offset stays at 0. mLastTimestamp keeps the raw camera time, not the shifted one, so several pauses add up correctly. drainEncoder(false) is also skipped while paused. The encoder's output simply waits in its buffers and is drained with the next encoded frame or by the end-of-stream drain.

Here is an example. The last frame before a pause has raw time 2,000,000,000 ns and the first frame after resuming has 6,000,000,000 ns. Today, with frames merely withheld, the second frame would be stamped 6,000,000,000 and the clip would hold a four-second still. With the new lines the offset becomes 6,000,000,000 − 2,000,000,000 − 33,333,333 = 3,966,666,667. The frame is stamped 2,033,333,333, one frame interval after its predecessor. In a second case, a resume arrives 20 ms after the last frame and the next camera frame comes at the normal 33 ms. The raw gap minus the interval is negative, the clamp keeps the offset at 0, and the timestamps are unchanged.

The object outlives its recordings, because the activity builds it once and a new thread is started per clip. Pause state would otherwise leak into the next clip. A clip could start paused, or start with an offset computed against the previous clip's timestamps. So I reset mPaused, mResumed, mLastTimestamp and mPauseOffset in prepareEncoder, next to the existing resets of mTrackIndex and mMuxerStarted, which run at MSG_START_RECORDING.

Stopping while paused needs nothing new. MSG_STOP_RECORDING still signals end of stream, drains, releases and quits, and the clipDone argument still decides whether the session moves on. The clip's time limit is probably counted elsewhere, in whatever sets ManagerVideoAndAudio.stopEncode. Whether that count should also halt during a pause still has to be checked in the activity. This class only keeps the paused stretch out of the file. The comments need mending too: the class comment says every frame is drawn, and frameAvailable's comment says the new frame is encoded. Both now need the paused case.

A test should pin down a few things. With frames at raw times t and t + 4 s around a pause, the second frame's presentation time is t plus one frame interval. A resume without a preceding pause changes nothing. A sub-interval pause leaves the timestamps untouched. A recording started after a paused one begins with no offset and not paused.

@@ -29,7 +29,8 @@
  * Records the camera texture of CameraCaptureActivity into one MP4 clip per recording. Each recording runs on its
  * own thread, with an EGL context shared with the GL view's: every frame is drawn into the input surface of an
  * H.264 MediaCodec encoder, whose output MediaMuxer writes to the EncoderConfig's file. The calls come from the GL
- * thread. When a clip that ran its full time (ManagerVideoAndAudio.stopEncode) is complete, the session moves on
+ * thread. While a recording is paused, its frames are left out and the clip goes on after the pause without a
+ * gap in time. When a clip that ran its full time (ManagerVideoAndAudio.stopEncode) is complete, the session moves on
  * to the next clip, and after the last one the clips are joined.
  */
 public class TextureMovieEncoder implements Runnable {
@@ -44,6 +45,10 @@
     private static final int MSG_SET_TEXTURE_ID = 3;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 4;
     private static final int MSG_UPDATE_FILTER = 5;
+    private static final int MSG_PAUSE_RECORDING = 6;
+    private static final int MSG_RESUME_RECORDING = 7;
+    /** The spacing given to the last frame before a pause and the first one after it. */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
 
     /** Program type and kernel of each CameraCaptureActivity filter number (FILTER_NONE .. TEXTURE_EXT_FISHEYE). */
     private static final Texture2dProgram.ProgramType[] FILTER_TYPES = {Texture2dProgram.ProgramType.TEXTURE_EXT,
@@ -89,6 +94,8 @@
     private int mTrackIndex;
     private boolean mMuxerStarted;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    private boolean mPaused, mResumed;
+    private long mLastTimestamp, mPauseOffset;   // raw camera time of the last encoded frame; time cut out by pauses
 
     /** Touches nothing of the activity here: it is built in the activity's field initializer. */
     public TextureMovieEncoder(Activity activity) {
@@ -156,7 +163,20 @@
         send(MSG_SET_TEXTURE_ID, id, 0, null);
     }
 
-    /** The camera texture has a new frame: it is encoded with the SurfaceTexture's transform and timestamp. */
+    /** Leaves the coming frames out of the clip until resumeRecording; the clip stays open. */
+    public void pauseRecording() {
+        send(MSG_PAUSE_RECORDING, 0, 0, null);
+    }
+
+    /** Takes frames into the clip again, right after the last one before the pause, with no gap in time. */
+    public void resumeRecording() {
+        send(MSG_RESUME_RECORDING, 0, 0, null);
+    }
+
+    /**
+     * The camera texture has a new frame: unless the recording is paused, it is encoded with the SurfaceTexture's
+     * transform and timestamp.
+     */
     public void frameAvailable(SurfaceTexture st) {
         if (ManagerVideoAndAudio.stopEncode) return;   // the clip's time is up; the stop follows
         long timestamp = st.getTimestamp();
@@ -226,10 +246,24 @@
                 break;
             case MSG_FRAME_AVAILABLE:
                 long timestamp = (((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL);
+                if (mPaused) break;   // left out of the clip
+                if (mResumed) {   // close the gap of the pause
+                    if (mLastTimestamp != 0)
+                        mPauseOffset += Math.max(0L, timestamp - mLastTimestamp - FRAME_INTERVAL_NS);
+                    mResumed = false;
+                }
+                mLastTimestamp = timestamp;
                 drainEncoder(false);
                 mFullScreen.drawFrame(mTextureId, (float[]) msg.obj);
-                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestamp);
+                EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestamp - mPauseOffset);
                 EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+                break;
+            case MSG_PAUSE_RECORDING:
+                mPaused = true;
+                break;
+            case MSG_RESUME_RECORDING:
+                if (mPaused) mResumed = true;
+                mPaused = false;
                 break;
             case MSG_SET_TEXTURE_ID:
                 mTextureId = msg.arg1;
@@ -265,6 +299,8 @@
         mMuxer = new MediaMuxer(config.mOutputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mTrackIndex = -1;
         mMuxerStarted = false;
+        mPaused = mResumed = false;
+        mLastTimestamp = mPauseOffset = 0;
     }
 
     /** An EGL context sharing the GL view's objects, drawing into the encoder's input surface. */
